Highlights on a text view cannot be combined. Each call to `highlight` starts again from the plain string, so highlighting a quoted title and then a separate word leaves only the word clickable. Any bold, size or background styling set on the text beforehand is also lost. Successive calls should add up, each with its own color and click callback, and existing styling should survive. Where a new run overlaps something already clickable, the new run should replace it completely. Since highlights now accumulate, callers also need a way to remove them without disturbing other styling.

The limitation comes from one expression. `highlight` builds its working text with `SpannableString(this.text.toString())`, and `toString()` keeps the characters and drops every span. The result is then assigned back to `this.text`, so whatever the view carried before the call is gone, including runs that an earlier `highlight` call placed there.

Take the text `See "Terms" and Privacy`. A first call with the defaults marks the range 5 to 10, which is the word between the quotes. A second call, `highlight("Privacy", "#FF0000")`, finds its word at 16 to 23. Under the present lines the second call starts from a bare string, so afterwards only 16 to 23 is colored and clickable. With the new lines the range 5 to 10 keeps its blue color and its own callback, and 16 to 23 becomes red with the second callback.

The same happens to styling that has nothing to do with this feature. If the caller sets that sentence with a bold span over 0 to 3, any successful `highlight` call makes `See` plain again. Nothing in the signature or the documentation comment warns about that.

The fix starts with copying the text together with its spans. `SpannableString(this.text)` looks like enough, but the text held by a `TextView` can also carry objects that belong to the live view, such as selection marks and layout watchers. The platform marks these with `NoCopySpan`. I prefer a small helper, `copyTextWithSpans`, that copies each span with its start, end and flags and skips the `NoCopySpan` ones. The copy holds the same characters, so every old position is still valid in it.

Keeping old spans creates a problem that the wiping used to hide. `LinkMovementMethod` passes a tap to the first `ClickableSpan` it finds at the touched position. If an older link or highlight stayed under a new run, the older callback would keep firing. So `applyHighlightSpan` has to remove any `ClickableSpan` that overlaps the new range before it sets its own.

I considered giving the new span a higher priority through the span flags instead, so that the movement method would find it first. Priority also decides the order in which spans are applied for drawing, and there the last one wins. A high priority highlight would take the taps but could lose its color to an older span. Removing the older clickable span settles both questions at once.

Removal is only clean if one highlight is one object. Today each run gets three spans: an anonymous `ClickableSpan`, a `ForegroundColorSpan` and a `BackgroundColorSpan`. Suppose `Terms of Use` is highlighted as a whole, 0 to 12, and then `Use` is highlighted, 9 to 12. If I removed only the clickable span, the old foreground color would stay on 0 to 9, and those characters would look like a link that does nothing.

The extra two spans are also unnecessary. The clickable span already sets `ds.color` to the highlight color and switches the underline off, so the foreground span repeats the same color. The background span paints `android.R.color.transparent`, which has no visible effect on bare text. Once existing styling is kept it would do harm, because it would hide a background that the caller had set. I therefore fold the run into a single private `HighlightSpan` class. The color and the absence of an underline remain as they are, and a caller's background now shows behind the run.

With that class in place, the `Terms of Use` example ends with one span on 9 to 12 and nothing on 0 to 9. The older run is replaced as a whole and not trimmed to its remaining part. Trimming would need a second span object for text on both sides of the new run, and it would leave clickable fragments whose meaning is unclear. A foreign link that is partly covered is treated the same way. That is no loss compared with today, when every such link disappears wherever it is.

Runs that only touch are a separate case. For two non-empty ranges, `getSpans` does not report a span that ends exactly where the query starts, or one that starts where it ends. Two highlighted words side by side therefore both survive. Repeating the same call on unchanged text replaces each run with an equal one, so spans do not pile up and the latest callback is the one that fires.

Accumulation changes one thing for callers. Code that calls `highlight` a second time with another `split`, and relies on the first run vanishing, now sees both. Assigning a new string to the view still starts clean, which is probably how recycled list rows behave, but that use still has to be checked. For text that stays in place I add a public `clearHighlights`. It removes only `HighlightSpan` objects, so links and styles from elsewhere remain, and it leaves the view alone when there is nothing to remove. It does not reset the movement method, because other links in the text may depend on it.

The click index keeps its meaning within one call: it counts highlighted runs from 0 in text order. Because each call brings its own callback, two calls can both report 0 without confusion. The comment on the callback should say that the count belongs to a single call, since a view can now hold runs from several. The `ClickTracker.trackViewOnClick(widget)` call stays after the callback, as it is now.

The `textView` parameter was needed only to resolve the transparent color through its context. With the background span gone, it can leave `applyHighlightSpan` and `highlightAllQuotedText`, together with the `ContextCompat` import. Both functions are private, so no other file is affected. The signature of `highlight` does not change, and its documentation comment should now state that calls add up and what happens on overlap. The header comment also needs correcting, because it still describes click, color and background spans.

Tests should pin down the two-call example, checking both ranges and that each callback receives 0. They should check that a bold span over 0 to 3 and a background span under a highlighted run survive. The `Terms of Use` case should end with exactly one `ClickableSpan`, at 9 to 12, and calling twice with the same arguments should leave one span per run. Finally, `clearHighlights` should remove the highlighted runs while a `URLSpan` elsewhere in the text stays. These need a real or simulated Android environment, because span behavior belongs to the platform.

@@ -2,28 +2,28 @@
  * Highlights text that a TextView already shows and makes each highlighted run clickable. It
  * highlights either the first occurrence of a multi-character word, or every run enclosed between
  * pairs of a single delimiter character. highlight prepares the text and picks the mode. Each
- * chosen range goes to applyHighlightSpan, which adds click, color and background spans to one
- * SpannableString that is then set back on the view.
+ * chosen range goes to applyHighlightSpan, which puts one HighlightSpan on a copy of the text that
+ * keeps the spans already there. The copy is then set back on the view, so the runs of several
+ * calls add up until clearHighlights removes them.
  */
 package com.cydalin.mt.common.ext
 
 import android.graphics.Color
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
-
 import com.quick.qt.analytics.autotrack.ClickTracker
 
 /**
  * 高亮显示文本中的内容
+ * 可以多次调用：文本已有的样式和之前的高亮都会保留，
+ * 与新高亮重叠的可点击内容会被整体替换
  * @param split 处理高亮的字符，比如like"\""、"#"
  * @param color 高亮颜色，默认#0084FF，需要传入有#的值
  */
@@ -54,7 +54,7 @@
         return
     }
 
-    val spanString = SpannableString(this.text.toString())
+    val spanString = copyTextWithSpans(this.text)
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
     // without the leading #.
     val highlightColor = Color.parseColor(color)
@@ -72,18 +72,54 @@
                 highEnd,
                 highlightColor,
                 onClick,
-                this,
                 0
             )
         }
     } else {
         // 处理所有被split包围的文本
-        highlightAllQuotedText(spanString, content, split, highlightColor, onClick, this)
+        highlightAllQuotedText(spanString, content, split, highlightColor, onClick)
     }
 
     this.text = spanString
     // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * 移除highlight添加的所有高亮，其他样式和链接保留
+ */
+fun TextView.clearHighlights() {
+    val spanString = copyTextWithSpans(this.text)
+    val highlights = spanString.getSpans(0, spanString.length, HighlightSpan::class.java)
+    if (highlights.isEmpty()) {
+        return
+    }
+
+    highlights.forEach { spanString.removeSpan(it) }
+    // The movement method stays, because other links in the text may still need it.
+    this.text = spanString
+}
+
+/**
+ * 复制文本以及文本上已有的span
+ */
+private fun copyTextWithSpans(source: CharSequence): SpannableString {
+    val copy = SpannableString(source.toString())
+    if (source is Spanned) {
+        // NoCopySpan marks objects that belong to the live text, such as selection marks and
+        // layout watchers. They must not follow the text into the copy.
+        source.getSpans(0, source.length, Any::class.java)
+            .filter { it !is NoCopySpan }
+            .forEach {
+                copy.setSpan(
+                    it,
+                    source.getSpanStart(it),
+                    source.getSpanEnd(it),
+                    source.getSpanFlags(it)
+                )
+            }
+    }
+    return copy
 }
 
 /**
@@ -94,8 +130,7 @@
     content: String,
     split: String,
     color: Int,
-    onClick: ((Int) -> Unit)?,
-    textView: TextView
+    onClick: ((Int) -> Unit)?
 ) {
     // Delimiters are paired in text order. For the text a "b" "" "c, the first pair marks b with
     // index 0. The empty pair is skipped without using an index. The last quote opens a run that
@@ -121,7 +156,6 @@
                         i,
                         color,
                         onClick,
-                        textView,
                         highlightIndex
                     )
                     highlightIndex++
@@ -141,7 +175,6 @@
     end: Int,
     color: Int,
     onClick: ((Int) -> Unit)?,
-    textView: TextView,
     highlightIndex: Int
 ) {
     // Empty ranges and ranges outside the text are ignored, so no span is ever set with invalid
@@ -150,41 +183,41 @@
         return
     }
 
-    // 文字点击事件
-    spanString.setSpan(object : ClickableSpan() {
-        // The callback receives the run's position among highlighted runs, counted from 0 in text
-        // order.
-        override fun onClick(widget: View) {
-            onClick?.invoke(highlightIndex)
-            // 自动检测点击事件。
-            ClickTracker.trackViewOnClick(widget)
-        }
-
-        // Without this override, the span draws in the theme's link color with an underline.
-        override fun updateDrawState(ds: TextPaint) {
-            // 修改url默认的颜色
-            ds.color = color
-            // 去除链接的下划线
-            ds.isUnderlineText = false
-        }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // 文字高亮颜色
+    // LinkMovementMethod passes a tap to the first ClickableSpan it finds, so an older one under
+    // this run would keep taking the taps. Spans that only touch the run are not returned here.
+    spanString.getSpans(start, end, ClickableSpan::class.java).forEach {
+        spanString.removeSpan(it)
+    }
+
     spanString.setSpan(
-        ForegroundColorSpan(color),
+        HighlightSpan(color, highlightIndex, onClick),
         start,
         end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    // 文字高亮背景
-    spanString.setSpan(
-        BackgroundColorSpan(
-            ContextCompat.getColor(
-                textView.context,
-                android.R.color.transparent
-            )
-        ),
-        start,
-        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-}
+}
+
+/**
+ * 高亮文本的点击事件和颜色
+ * 每处高亮只用一个span，移除后不会残留颜色
+ */
+private class HighlightSpan(
+    private val color: Int,
+    private val highlightIndex: Int,
+    private val onHighlightClick: ((Int) -> Unit)?
+) : ClickableSpan() {
+    // The callback receives the run's position among the runs of the same highlight call, counted
+    // from 0 in text order.
+    override fun onClick(widget: View) {
+        onHighlightClick?.invoke(highlightIndex)
+        // 自动检测点击事件。
+        ClickTracker.trackViewOnClick(widget)
+    }
+
+    // Without this override, the span draws in the theme's link color with an underline.
+    override fun updateDrawState(ds: TextPaint) {
+        // 修改url默认的颜色
+        ds.color = color
+        // 去除链接的下划线
+        ds.isUnderlineText = false
+    }
+}
